Tapping the trash icon on a double pana entry deletes it immediately. That is an irreversible database delete with no prompt, so one stray touch on a small icon silently drops a bet. The delete is also tied to the row's position when it was drawn, not to the entry itself. Once the list shifts, a late tap can remove the wrong entry or hit an index that no longer exists.

Deleting should first ask the user to confirm and name the digit and point involved. Cancelling must leave everything untouched. Whatever is finally deleted must be exactly the entry the user tapped.

Today the adapter binds a fresh click listener to img_delete on every getView call. The listener captures the final int position. On a tap it builds a DataBaseHelper from the view's context, calls deleteCallDetail with the id of dataModelArrayList.get(position), removes index position from the list and calls notifyDataSetChanged. Nothing stands between the tap and the database delete. There is no prompt and no way back, because the only database call this adapter uses for these rows is deleteCallDetail. A record that is gone stays gone.

The second weakness is the captured position. The inline comment already says that removing by position moves every later row up one place. The listener is rebound on the next layout pass, so in the common case the positions line up again. Between the removal and that relayout, though, every other visible row still holds its old index. Take five entries at positions 0 to 4 and tap the row at position 1. The list drops to four entries. If the row that showed position 3 is tapped before the list relays out, its listener deletes index 3, which now holds the entry that used to be at position 4. A tap on the old last row calls get(4) on a four-element list and throws IndexOutOfBoundsException.

Adding a confirmation dialog makes this worse if nothing else changes. A dialog keeps the click pending for seconds rather than milliseconds, so the window in which the list can shift is much wider. A user can open the dialog for one row and confirm a deletion of an earlier row from a second dialog before answering the first. The confirmation and the switch from position to entry identity belong together.

My plan is this. When a row is bound, getView takes the RegistrationDataModel for that position once and holds it as a final local. The three setText calls use it too, instead of calling dataModelArrayList.get(position) three more times. The click listener only opens a confirmation dialog for that item. The dialog's positive button calls a separate delete step. That step looks the item up in the shared list by reference at the moment of confirmation. If it is still present, it deletes the database record by the item's id, removes that exact index and notifies the list. If the item is no longer in the list, it does nothing.

I search by reference with a plain loop and `==`, not with indexOf. indexOf goes through equals. I do not know whether RegistrationDataModel overrides equals, and if it does, two bets with the same digit and point might compare equal. An identity search removes only the object the row was showing, whatever equals does.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so no new library is needed, and both need imports. The builder gets the adapter's own activity field rather than v.getContext(). The field is a DoublePanaActivity, so it is guaranteed to be an Activity context, and a dialog needs one. The row was inflated through that activity's inflater, so v.getContext() is probably the same object anyway. The field just makes it certain. The DataBaseHelper is also built from the activity now, and I update the comment that said it came from the clicked view's context. The negative button passes a null listener, so Cancel only dismisses the dialog. Backing out or tapping outside behaves the same way: nothing happens to the list or the database.

The message names the entry as "Delete digit X with point Y?". Those are the two values the user sees on the row, so they can check they hit the one they meant. I keep the texts as literals and do not add resource ids. The strings file is outside what I am touching, and a reference to a string resource that does not exist would not compile.

I considered an undo snackbar instead of a dialog. It would need a support library the file does not use. It would also need a way to re-insert the deleted record, and the only database operation this adapter relies on is deleteCallDetail. Deferring the database delete until a snackbar times out would leave the list and the database out of step for a while. The caller shares the list and expects to see each deletion, so that gap is a problem. A confirmation before anything is touched keeps the existing order intact: database first, then list, then refresh.

Nothing about the adapter's public surface changes. The constructor signature stays the same, so DoublePanaActivity still builds it with this and betList and gets the same adapter. getCount, getItem and getItemId are untouched. The shared list still shrinks in place when a deletion happens, so the activity still sees each removal. The only difference it can notice is that removal now waits for the user's confirmation. The class header comment describes the delete flow, so I rewrite it to say that deletion is confirmed first and is keyed to the entry rather than its position.

Edge cases follow from the identity lookup. Suppose the same row is tapped twice quickly and two dialogs stack. The first confirmation deletes the entry. The second finds it missing and returns without calling deleteCallDetail a second time. Suppose a dialog is open for one entry and another entry is removed in the meantime. The first entry's index changes, but the lookup finds its new index and removes the right one. A recycled row that is rebound while a dialog is open does not matter either, because the dialog holds the item it was created for, not the row.

A test should pin down four things. With five entries, tapping delete and cancelling leaves the list at five and makes no deleteCallDetail call. Confirming on the entry at position 1 removes exactly that object, leaves the other four in their previous relative order, and calls deleteCallDetail once with its id. Confirming the same entry twice calls deleteCallDetail only once. Removing an earlier entry while a later one's dialog is open, and then confirming, still removes the later entry and not whatever has shifted into its old index.

@@ -1,13 +1,17 @@
 /*
  * Backs a ListView of RegistrationDataModel rows for DoublePanaActivity, showing each entry's
  * digit, point and game status in a user_row_single_digits row that has a delete icon. getView
- * reuses a recycled row through the ViewHolder stored in its tag. The delete handler removes the
- * record through DataBaseHelper.deleteCallDetail by its id and also removes it from the list. That
- * list is shared with the caller, so the caller sees each deletion.
+ * reuses a recycled row through the ViewHolder stored in its tag. Tapping the delete icon first
+ * asks the user to confirm; only after confirmation is the record removed through
+ * DataBaseHelper.deleteCallDetail by its id and taken out of the list. A row is tied to the entry
+ * it showed when it was bound, not to its position, so a late tap never deletes a neighbouring
+ * entry. That list is shared with the caller, so the caller sees each deletion.
  */
 package com.brimedex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,26 +78,58 @@
         } else {
             viewHolder = (ViewHolder) vi.getTag();
         }
+        // The entry is captured rather than the position, so a tap that arrives after the list
+        // has shifted still refers to the entry this row was showing.
+        final RegistrationDataModel item = dataModelArrayList.get(position);
         // bound on every call so a recycled row deletes its current item
         viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper is built from the clicked view's context on each tap instead of
-                // being kept by the adapter.
-                final DataBaseHelper databaseHelper = new DataBaseHelper(v.getContext());
-                // The database entry goes first, then the list entry, then the refresh. Removing
-                // by position moves every later row up one place, e.g. deleting row 2 of 5 makes old
-                // row 3 the new row 2.
-                databaseHelper.deleteCallDetail(dataModelArrayList.get(position).getId());
-                dataModelArrayList.remove(position);
-                notifyDataSetChanged();
+                confirmDelete(item);
             }
         });
-        viewHolder.txt_number.setText(dataModelArrayList.get(position).getDigit());
-        viewHolder.txt_point.setText(dataModelArrayList.get(position).getPoint());
-        viewHolder.txt_status.setText(dataModelArrayList.get(position).getGame_status());
+        viewHolder.txt_number.setText(item.getDigit());
+        viewHolder.txt_point.setText(item.getPoint());
+        viewHolder.txt_status.setText(item.getGame_status());
         return vi;
     }
+    /**
+     * Asks the user to confirm before the entry is deleted. Cancelling or dismissing the dialog
+     * leaves both the list and the database untouched.
+     */
+    private void confirmDelete(final RegistrationDataModel item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete entry");
+        builder.setMessage("Delete digit " + item.getDigit() + " with point " + item.getPoint() + "?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteItem(item);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Removes the given entry if it is still in the list. It is looked up by reference at the
+     * moment of confirmation, so an entry already deleted through another dialog is skipped.
+     */
+    private void deleteItem(RegistrationDataModel item) {
+        for (int i = 0; i < dataModelArrayList.size(); i++) {
+            if (dataModelArrayList.get(i) == item) {
+                // A new helper is built from the activity on each deletion instead of being kept
+                // by the adapter. The database entry goes first, then the list entry, then the
+                // refresh.
+                final DataBaseHelper databaseHelper = new DataBaseHelper(activity);
+                databaseHelper.deleteCallDetail(item.getId());
+                dataModelArrayList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public class ViewHolder {
 
         TextView txt_point,txt_status,txt_number;
